dimColors is meant to produce softer versions of a gradient, but it damages two kinds of input. First, every result comes back fully opaque, so a translucent input loses its transparency. Second, gray and almost-gray colors pick up colour they never had. An exact gray turns pink, and the lighter end of the silver gradient turns noticeably blue, because a fixed amount of saturation is added to every input. Muted colours should keep the input's alpha, and neutral inputs should stay neutral. Results for clearly coloured inputs should not change.

dimColors walks a list of boxed colors. It unboxes each entry to an ARGB int and splits it with Color.colorToHSV. It then rebuilds the colour with Color.HSVToColor, keeping the hue, computing saturation as hsv[1] times 0.45 plus 0.2 capped at 0.5, and setting brightness to 0.9 for the first entry and 0.8 for the rest. The javadoc even admits that alpha is not carried over. That is the first defect. The one-argument HSVToColor always yields an opaque colour, so whatever alpha the input had is thrown away.

Take a list holding translucentAccentColor, which is built from 1720697855, that is 0x668FC3FF with an alpha of 0x66. Today its muted version comes back with alpha 0xFF, a solid colour where a see-through one was asked for. The gradients in this file all have alpha 0xFF, so they do not show the problem. Still, dimColors accepts any list of boxed colours, and nothing about "muted variant" suggests that it should make things opaque.

The second defect is in the saturation formula. The constant 0.2 is added no matter how saturated the input is. For a strongly coloured input that is the point: it keeps the muted colour from washing out completely. For a neutral input the hue that colorToHSV reports means nothing. An exact gray such as 0xFF808080 comes back with hue 0, which is red, and saturation 0. The formula turns that into saturation 0.2 at hue 0 and brightness 0.9. The result has a red channel near 229 and green and blue about a fifth lower, near 184: a pink where a light gray was expected.

Near-grays suffer the same way, just less dramatically. The first colour of gradientSilver is 0xF4F6FA. Its channels differ by only 6 out of 250, so its saturation is about 0.024 and its hue is 220. The formula lifts that to about 0.211, almost nine times the original, and a faint cool tint becomes a clearly blue colour. The second silver colour is 0xC3CCDC, with saturation about 0.114. It is less affected in relative terms but follows the same rule. Any caller that mutes the silver gradient probably expects something silvery back.

The fix for alpha is direct. Android's Color offers an HSVToColor overload that takes an alpha int first. I read the alpha once with Color.alpha on the unboxed int and pass it back in when building the result. Hue, saturation and brightness are handled exactly as before, and ColorUtils.fromArgbInt and ColorValue.box wrap the result the same way. I prefer this to masking the alpha back in by hand with bit operations, because the overload says what it does and Color is already in use here.

For saturation, the question is how to stop the floor from inventing colour without changing the behaviour for normal inputs. One option is to special-case s equal to zero. That fixes exact grays but leaves the silver case, and any colour a channel or two off neutral, as bad as before. A second option is to skip the floor entirely below some threshold. That makes the output jump: just below the threshold the result is roughly s times 0.45, and just at it the result is 0.2 higher. Two nearly identical inputs would then produce visibly different muted colours.

So I scale the floor by how saturated the input is, up to a threshold of 0.1. Below 0.1 the floor is 0.2 times s divided by 0.1. At and above 0.1 it is the full 0.2. At exactly 0.1 both branches give 0.045 plus 0.2, which is 0.245, so the curve is continuous. The cap of 0.5 still applies afterwards. Everything at or above the threshold is computed exactly as today: s = 0.4 still gives 0.38 and s = 0.8 still gives 0.56 capped to 0.5.

With that rule the exact gray gets saturation 0. Its hue no longer matters, and the result is a neutral gray at brightness 0.9 with all three channels near 229. The first silver colour gets 0.024 times 0.45 plus 0.2 times 0.24, about 0.059 instead of 0.211. It stays a faintly cool near-white instead of turning blue. The second silver colour sits above the threshold and is unchanged at about 0.251. An input at s = 0.05 gets 0.0225 plus 0.1, which is 0.1225.

The numbers 0.45, 0.2, 0.5, 0.9 and 0.8 are currently bare literals in the loop, and the new rule adds a sixth tuning value and a division. I move them into private float constants declared with the other fields, each named for its role, and put the saturation rule in a small private helper next to dimColors. The loop then reads as: take the alpha, split into HSV, choose the brightness, compute the muted saturation, rebuild. The helper also gets a comment on the proportional floor, so the next reader does not wonder why the threshold exists. The constants are private compile-time values, so declaring them before the static block causes none of the ordering trouble that the comment at the bottom of the class warns about for the aliases.

Nothing public changes shape. dimColors keeps its signature and still returns a fresh ArrayList of boxed colours of the same length and order. The first entry is still brighter than the rest, and the index-overflow guard is untouched. Callers that pass fully opaque, clearly coloured gradients, which covers every gradient list here except the lighter silver end, get bit-for-bit the same results as before. The only observable differences are the two the task asks for: translucent inputs keep their alpha, and inputs with saturation below 0.1 come out less saturated than before.

The javadoc on dimColors currently states that alpha is not carried over and gives the flat formula. Both statements become false, so I rewrite it to describe the alpha being kept, the floor that shrinks below 0.1, and the exact-gray case. The class header says only that dimColors derives muted variants. I extend it by a clause to say that alpha and neutrality are preserved, since that is now part of what the helper promises.

A test should pin down a handful of values. A list of 0x668FC3FF and an opaque colour must yield results whose alpha is 0x66 and 0xFF respectively. 0xFF808080 must come back with equal red, green and blue channels. An opaque input with saturation 0.4 and one with 0.8 must produce saturations of 0.38 and 0.5, proving that the ordinary path is unchanged. Inputs just below and at 0.1 must give saturations that differ only by the small step in s, not by 0.2. Because Color.colorToHSV and HSVToColor are framework methods, the test probably has to run under a framework-backed runner rather than plain JVM unit tests, and small rounding differences in the channels should be tolerated with a delta.

@@ -3,7 +3,8 @@
  * gradient lists of boxed colors, most of them paired with a content color. It also builds three
  * ColorPalette themes and option lists whose keys overlap the strings that colorByName and
  * themeByName accept. The helper methods read the alisa_settings shared preferences, look up
- * colors or themes by name, and derive muted variants of a gradient with dimColors.
+ * colors or themes by name, and derive muted variants of a gradient with dimColors, which keep
+ * each color's alpha and leave near-gray colors near gray.
  */
 package unnamed;
 
@@ -72,6 +73,23 @@
     public static final long orangeContentColor;
     public static final List gradientLavender;
     public static final long lavenderContentColor;
+
+    /**
+     * Tuning of dimColors. The saturation of a muted color is the input saturation times
+     * DIM_SATURATION_SCALE plus a floor of up to DIM_SATURATION_FLOOR, capped at
+     * DIM_SATURATION_CAP.
+     */
+    private static final float DIM_SATURATION_SCALE = 0.45f;
+    private static final float DIM_SATURATION_FLOOR = 0.2f;
+    private static final float DIM_SATURATION_CAP = 0.5f;
+    /**
+     * Inputs less saturated than this count as near-neutral and get only a proportional part of
+     * the floor, so grays are not pushed toward a hue they do not really have. colorToHSV
+     * reports hue 0, which is red, for an exact gray.
+     */
+    private static final float DIM_NEUTRAL_SATURATION = 0.1f;
+    private static final float DIM_FIRST_BRIGHTNESS = 0.9f;
+    private static final float DIM_BRIGHTNESS = 0.8f;
 
     static {
         ColorUtils.fromArgbInt(0);
@@ -208,10 +226,13 @@
     }
 
     /**
-     * Returns a new list with one muted color per input, keeping each hue. Saturation becomes s
-     * times 0.45 plus 0.2, capped at 0.5, and brightness is replaced by 0.9 for the first entry
-     * and 0.8 for the rest. For example, s = 0.8 gives 0.56, which is capped to 0.5, while s = 0.4
-     * gives 0.38. Alpha is not carried over, because HSVToColor builds the result.
+     * Returns a new list with one muted color per input, keeping each hue and each alpha.
+     * Saturation becomes s times 0.45 plus a floor, capped at 0.5, and brightness is replaced by
+     * 0.9 for the first entry and 0.8 for the rest. The floor is 0.2 for any s of at least 0.1,
+     * so s = 0.8 gives 0.56, which is capped to 0.5, while s = 0.4 gives 0.38. Below 0.1 the floor
+     * shrinks in proportion to s, so a near-neutral color stays near-neutral: s = 0.05 gives
+     * 0.0225 plus 0.1, that is 0.1225, and an exact gray, which colorToHSV reports with hue 0,
+     * stays gray instead of turning pink. The alpha of each input is passed on to HSVToColor.
      */
     public static final ArrayList dimColors(List list) {
         list.getClass();
@@ -227,18 +248,33 @@
                 throw null;
             }
             int argbInt = ColorUtils.toArgbInt(ColorValue.unbox(obj));
+            // HSVToColor without an alpha argument always returns an opaque color, so the input's
+            // alpha is kept here and handed back when the muted color is built
+            int alpha = Color.alpha(argbInt);
             float[] hsv = new float[3];
             Color.colorToHSV(argbInt, hsv);
             // the first color stays a little brighter than the rest
-            float f = i == 0 ? 0.9f : 0.8f;
-            float saturation = hsv[1] * 0.45f + 0.2f;
-            if (saturation > 0.5f) {
-                saturation = 0.5f;
-            }
-            arrayList.add(ColorValue.box(ColorUtils.fromArgbInt(Color.HSVToColor(new float[]{hsv[0], saturation, f}))));
+            float f = i == 0 ? DIM_FIRST_BRIGHTNESS : DIM_BRIGHTNESS;
+            float saturation = mutedSaturation(hsv[1]);
+            arrayList.add(ColorValue.box(ColorUtils.fromArgbInt(Color.HSVToColor(alpha, new float[]{hsv[0], saturation, f}))));
             i = i2;
         }
         return arrayList;
+    }
+
+    /**
+     * The muted saturation that dimColors uses for an input saturation s between 0 and 1. From
+     * s = DIM_NEUTRAL_SATURATION upward the full floor is added. Below it the floor is scaled by
+     * s / DIM_NEUTRAL_SATURATION, which meets the full floor at the threshold, so the result never
+     * jumps. For s = 0 the result is 0.
+     */
+    private static float mutedSaturation(float s) {
+        float floorShare = s >= DIM_NEUTRAL_SATURATION ? 1.0f : s / DIM_NEUTRAL_SATURATION;
+        float saturation = s * DIM_SATURATION_SCALE + DIM_SATURATION_FLOOR * floorShare;
+        if (saturation > DIM_SATURATION_CAP) {
+            saturation = DIM_SATURATION_CAP;
+        }
+        return saturation;
     }
 
     /**
